The popup tests can only ever have one notification in play. Every notification the helpers post carries the same id and belongs to the same app, so nothing checks how an icon's dot count behaves when an app has several notifications, when one is posted again with new content, or when the notification belongs to a different app. These are everyday situations, and a mistake in them would pass unnoticed. Cover them, including the popup's notification row and the counting limit once weights add up. Existing callers of the helpers must keep working as they do.

The limit sits in the helper that posts. It builds every StatusBarNotification with MAPS.getPackageName() as the package, 1 as the id and null as the tag, with the same user handle each time. The key of a notification is made from those parts, so every post in this class has the same key. Whatever title or number a test passes, the launcher is told about one and the same notification.

That means the dot test can only go from 0 to 1, back to 0 and on to the limit of 999. If the launcher took the newest number instead of adding the numbers up, or cleared the dot as soon as any one notification went away, that test would still pass. The bucket test adds weights of several keys, but only on a bare WeightedItemBucket and not through the listener and the icon.

A concrete pair shows the gap. Suppose a test posts "Route ready" with number 2 and then "Traffic ahead" with number 3. With the present helper both have id 1, so the second is an update of the first and the count to expect is 3. With ids 1 and 2 they are two notifications and the count to expect is 5. After the first one goes, 3 should be left. No call to the present helper can produce that second situation.

There is a second weakness in the same place. The helper registers each notification with the shadow through addActiveNotification and never takes the earlier one away. The shadow most likely just keeps a list, so posting twice under one key would leave two active entries, the outdated one first. The system keeps one active notification per key. A test that posts again and then reads the popup's row could therefore see the old title and blame the launcher for it.

So the package name and the id become parameters of a fuller post, both in the static form and in the instance form that connects the listener on demand. The short forms stay and delegate with the MAPS package and id 1. The program that starts the launcher with a sample popup calls the static three-argument form with a listener, "Route ready" and 0, and it has to keep compiling and get the same notification as today. Delegating gives exactly that.

I consider handing out a fresh id on every post instead, which would need no new parameter. I reject it because it makes an update impossible to express, and an update is one of the cases I want. It would also change what the existing callers get. Using the tag to tell notifications apart would work as well, but the id is already a plain number in the constructor call and reads better in a test. An explicit id says at the call site whether two posts are meant to be the same notification.

For the outdated entry, the posting helper calls cancelNotification with the new notification's key just before it registers the new one. The dot test already relies on that call to drop a notification from the active list. On a first post there is nothing under that key, so the call should find nothing to do. I deliberately do not send a removal callback there, because the system does not announce a removal when a notification is merely updated, and the launcher should see only the post.

Removal is the other step that several tests now need. Today the dot test spells it out: cancel, then onNotificationRemoved, then idle the main looper, with a comment saying that both steps are needed. I move that sequence and its reason into a small remove helper beside post, and the dot test calls it. Its checks stay as they are: 1 after the post, 0 after the removal, and 999 for a number of 1500.

The first new test posts the numbers 2 and 3 under ids 1 and 2 and expects the icon to go from 2 to 5. After removing the first it expects 3, which rules out both clearing the dot too early and keeping the removed weight. Then it long-presses the icon and expects exactly one row, starting with "Traffic ahead". I do not assert what the popup looks like while two notifications are active, since how it lays out more than one row is a separate question that I would have to check first.

The second test posts "Route ready" with 0 and then "Route changed" with 7, both under id 1. The zero counts as one, so the icon shows 1 and then 7. A count of 8 would mean that the update was added on top instead of replacing the old weight. The popup must have one row, and it must start with the new title. This is where the cancelling in the helper matters, because otherwise the active list could still hold the outdated notification.

The third test covers ownership. It posts number 4 for com.example.clock under id 1, the same id the short post uses for MAPS, and expects the MAPS icon to stay at 0. Then a MAPS notification brings it to 1, and removing the clock's one leaves it at 1. Using the same id on purpose shows that the package alone keeps the two apart. The desktop item is enough here, as in the dot test, because no popup is opened.

The limit deserves a look too, because with several notifications it can be reached by adding up. The bucket test ends with 4 as the clamped weight, which only shows that a small total passes through. I extend it with an item "c" of weight 1500, so the total is 1504 while the clamped weight is 999. After "c" is removed, both should be 4 again. If the total itself were cut at 999, taking 1500 away from it would give a negative number, so this pins down that only the reading is limited. The value 999 comes from the dot test, and I expect the bucket to be the place that applies it.

One detail needs care when removing an updated notification. The bucket takes away the weight it is given, as the name of its test says, so a removal should carry the latest post and not an earlier one with another number. That is also what the system would deliver. In the new tests every notification that is removed has been posted only once under its key, so the weight always matches, and the remove helper's comment can stay about the two steps.

Two comments would become untrue and have to follow. The one on MAPS says that every shortcut and notification is attributed to its package, which now holds for shortcuts and for notifications posted without naming a package. The one in the posting helper about a fixed id 1 goes away, leaving the null tag and the posting time. The opening description of the class also mentions the new cases. The number and channel of each notification are built as before, and so is the idling of the main looper after each post.

@@ -3,7 +3,8 @@
  * it shortcuts through the shadowed LauncherApps, post notifications through a connected
  * NotificationListener, and long-press its desktop icon, after which the popup is found among the
  * drag layer's children. Tests then check shortcut order and limits, the notification row, how a
- * press turns into a drag past a movement threshold, and the icon's dot count. Further tests cover
+ * press turns into a drag past a movement threshold, and the icon's dot count, also while several
+ * notifications, of this app or another, come, change and go. Further tests cover
  * the weighted notification bucket and legacy install-shortcut broadcasts. Helpers that need
  * queued work finish it by idling the main looper, and after loading, the model's worker looper as
  * well.
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
     /**
-     * Every shortcut and notification these helpers create is attributed to this component's
-     * package, so they all land on the same icon.
+     * Every shortcut these helpers create is attributed to this component's package, and so is
+     * every notification posted without naming a package, so they all land on the same icon.
      */
     public static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Main");
     NotificationListener listener;
@@ -81,10 +82,23 @@
     }
 
     StatusBarNotification post(String title, int number) {
+        return post(MAPS.getPackageName(), 1, title, number);
+    }
+
+    StatusBarNotification post(String packageName, int id, String title, int number) {
         // Connects lazily so post() alone is enough in a test, and the same listener is reused for
         // removal.
         if (listener == null) listener = connect();
-        return post(listener, title, number);
+        return post(listener, packageName, id, title, number);
+    }
+
+    /** Takes a posted notification away, as the system does. */
+    void remove(StatusBarNotification sbn) {
+        // Both steps are needed: cancel drops it from the active list, the callback tells the
+        // launcher.
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Connects the launcher's notification listener, as the system does. */
@@ -95,16 +109,23 @@
         return listener;
     }
 
-    /** Posts a notification of the app, as the system does. */
+    /** Posts a notification of the app, as the system does; always the same one, with id 1. */
     public static StatusBarNotification post(NotificationListener listener, String title, int number) {
+        return post(listener, MAPS.getPackageName(), 1, title, number);
+    }
+
+    /** Posts a notification of the package; a second post with the same id updates the first. */
+    public static StatusBarNotification post(NotificationListener listener, String packageName, int id, String title,
+            int number) {
         // The number feeds the icon's dot count; 0 still counts as one notification, as the dot
         // test expects.
         Notification notification = new Notification.Builder(listener, "chat").setContentTitle(title)
                 .setContentText("Turn left").setNumber(number).build();
-        // Fixed id 1 and null tag for every post; posting time comes from the notification's own
-        // timestamp.
-        StatusBarNotification sbn = new StatusBarNotification(MAPS.getPackageName(), MAPS.getPackageName(), 1, null, 0, 0,
+        // Null tag for every post; posting time comes from the notification's own timestamp.
+        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, null, 0, 0,
                 0, notification, Process.myUserHandle(), notification.when);
+        // The system keeps one active notification per key, so an update replaces the earlier one.
+        listener.cancelNotification(sbn.getKey());
         // Registering it as active first means the launcher sees it when it asks for active
         // notifications in response to the callback below.
         shadowOf(listener).addActiveNotification(sbn);
@@ -231,15 +252,60 @@
         StatusBarNotification sbn = post("Route ready", 0);
         assertEquals(1, icon.dotCount);
 
-        listener.cancelNotification(sbn.getKey());
-        // Both steps are needed: cancel drops it from the active list, the callback tells the
-        // launcher.
-        listener.onNotificationRemoved(sbn);
-        ShadowLooper.idleMainLooper();
+        remove(sbn);
         assertEquals(0, icon.dotCount);
         // A count past 999 shows 999
         post("Many", 1500);
         assertEquals(999, icon.dotCount);
+    }
+
+    @Test
+    public void severalNotificationsOfAnAppAddUpAndThePopupShowsTheOneThatIsLeft() {
+        installMaps();
+        addShortcut("home", 0, 1);
+        ProjektLauncher launcher = DragTest.start();
+        BubbleTextView icon = (BubbleTextView) launcher.workspace.getPage(0).getChildAt(0, 1);
+        StatusBarNotification first = post(MAPS.getPackageName(), 1, "Route ready", 2);
+        assertEquals(2, icon.dotCount);
+        post(MAPS.getPackageName(), 2, "Traffic ahead", 3);
+        assertEquals(5, icon.dotCount);
+
+        // Only the weight of the removed one goes.
+        remove(first);
+        assertEquals(3, icon.dotCount);
+        PopupContainerWithArrow popup = longPress(launcher, icon);
+        assertEquals(1, popup.itemHolder.getChildCount());
+        assertTrue(((TextView) popup.itemHolder.getChildAt(0)).getText().toString().startsWith("Traffic ahead"));
+    }
+
+    @Test
+    public void aNotificationPostedAgainReplacesItsCountAndItsRow() {
+        installMaps();
+        addShortcut("home", 0, 1);
+        ProjektLauncher launcher = DragTest.start();
+        BubbleTextView icon = (BubbleTextView) launcher.workspace.getPage(0).getChildAt(0, 1);
+        post(MAPS.getPackageName(), 1, "Route ready", 0);
+        assertEquals(1, icon.dotCount);
+        // 7 and not 8: the update takes the place of the first count.
+        post(MAPS.getPackageName(), 1, "Route changed", 7);
+        assertEquals(7, icon.dotCount);
+        PopupContainerWithArrow popup = longPress(launcher, icon);
+        assertEquals(1, popup.itemHolder.getChildCount());
+        assertTrue(((TextView) popup.itemHolder.getChildAt(0)).getText().toString().startsWith("Route changed"));
+    }
+
+    @Test
+    public void anotherAppsNotificationLeavesTheIconsCountAlone() {
+        ItemsTest.insert(ItemInfo.CONTAINER_DESKTOP, 0, 0, 0, "Maps", AppInfo.makeLaunchIntent(MAPS));
+        ProjektLauncher launcher = DragTest.start();
+        BubbleTextView icon = (BubbleTextView) launcher.workspace.getPage(0).getChildAt(0, 1);
+        // The same id as the app's own notification below, so only the package tells them apart.
+        StatusBarNotification alarm = post("com.example.clock", 1, "Alarm", 4);
+        assertEquals(0, icon.dotCount);
+        post("Route ready", 0);
+        assertEquals(1, icon.dotCount);
+        remove(alarm);
+        assertEquals(1, icon.dotCount);
     }
 
     @Test
@@ -260,6 +326,13 @@
         assertFalse(bucket.removeItem(new NotificationKeyData("b", 20)));
         // After removing "b" only 4 is left, and it comes back unchanged by the clamp.
         assertEquals(4, bucket.getClampedWeight());
+        // The clamp limits only what is read; the total keeps the full weight, so removal is exact.
+        assertTrue(bucket.addOrUpdateItem(new NotificationKeyData("c", 1500)));
+        assertEquals(1504, bucket.totalWeight);
+        assertEquals(999, bucket.getClampedWeight());
+        assertTrue(bucket.removeItem(new NotificationKeyData("c", 1500)));
+        assertEquals(4, bucket.totalWeight);
+        assertEquals(4, bucket.getClampedWeight());
     }
 
     @Test
